The tag list has no notion of a current tag. After a tag is tapped, nothing in the list shows which one was picked. A screen that opens with a tag already chosen also cannot mark it. The adapter should remember the chosen tag and mark it on its row. Callers should be able to set, clear and read that choice, so the list matches what the screen is filtering by.

Today `onClick` does three things. It checks `ReaderUtils.isFastClick(500)` and that a listener exists. It reads the id and name back from the view's keyed tags under `R.id.m` and `R.id.p`. Then it passes them straight to `onTagClick`. No state is kept. `bindViewHolder` writes the name and the two keyed tags on every bind, but it sets nothing that marks a row as current. A recycled view therefore carries no meaning beyond its text. The adapter is the only place that knows both the tag ids and the views, so it is the natural owner of "which tag is chosen".

I want the adapter to keep the id of the chosen tag. Each bound row gets the standard `View.setSelected` state when its id equals that id. A selector in the row layout, if it has one, can then draw the highlight without the adapter knowing about colours or drawables. I prefer this over changing the text colour or background directly in `bindViewHolder`. Doing it directly would tie the adapter to specific resources, and every other row would need an explicit reset.

A click accepted by the existing guard records the clicked id before notifying the listener. A click dropped by the fast-click check or by a missing listener changes nothing, so the comment in `onClick` stays true. A public `setSelectedTagId` lets a screen preselect a tag or clear the choice with null, and `getSelectedTagId` lets it read the choice back. Setting the id calls `notifyDataSetChanged`. That is the same refresh `setTags` already uses, and it fits because the old row and the new row both have to be rebound.

On edge cases: the comparison is written as `tag.getId() != null && tag.getId().equals(selectedTagId)`. A tag without an id is never selected, and a null selection selects nothing. Because `setSelected` is called on every bind of a non-null tag, a recycled view always gets its selected state overwritten. That matches what the existing comment says about the two keyed tags. `setTags` keeps the selection as it is. If new data no longer holds that id, simply no row is marked, and the screen can still read the stored id. `OnTagClickListener` keeps its signature and the listener receives the same two strings.

Example: tags with ids "3" and "7". Today, tapping the row for "7" calls `onTagClick("7", name)`, and both rows look the same afterwards. With the change, the same tap still calls `onTagClick("7", name)`. It also sets the selection to "7" and rebinds, so the "7" row is selected and the "3" row is not. Calling `setSelectedTagId(null)` then rebinds both rows unselected. A test should check three things: the selected id after an accepted click, that a dropped click (no listener set) leaves it unchanged, and that a row bound after `setSelectedTagId("3")` reports `isSelected()` only for id "3".

@@ -27,6 +27,7 @@
     private Context context;
     private ArrayList<TagResponse.Tag> tags;
     private OnTagClickListener listener;
+    private String selectedTagId;
 
     public BookTagAdapter(Context context){
         this.context = context;
@@ -37,8 +38,24 @@
         // A click is dropped when ReaderUtils.isFastClick(500) returns true, and also when no
         // listener is set.
         if(!ReaderUtils.isFastClick(500) && listener != null){
-            listener.onTagClick((String)view.getTag(R.id.m), (String)view.getTag(R.id.p));
+            String tagId = (String)view.getTag(R.id.m);
+            String tagName = (String)view.getTag(R.id.p);
+            // An accepted click also becomes the current selection, so the row stays marked.
+            setSelectedTagId(tagId);
+            listener.onTagClick(tagId, tagName);
         }
+    }
+
+    /**
+     * Marks the tag with the given id as the current one; null clears the selection.
+     */
+    public void setSelectedTagId(String tagId) {
+        this.selectedTagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
     }
 
     public void setTags(ArrayList<TagResponse.Tag> tags) {
@@ -77,9 +94,10 @@
             vh.tag_name.setText(tag.getName());
             // The id and name are carried on the view as keyed tags because one shared listener
             // serves every row and reads them back in the same order. Rebinding a recycled row
-            // overwrites both.
+            // overwrites both, as well as the selected state.
             vh.tag_name.setTag(R.id.m,tag.getId());
             vh.tag_name.setTag(R.id.p,tag.getName());
+            vh.tag_name.setSelected(tag.getId() != null && tag.getId().equals(selectedTagId));
             vh.tag_name.setOnClickListener(this);
 
         }
